A one-shot task scheduled with scheduleAsync cannot be called off: the method gives the caller nothing to pass to cancelTask. Where a task can be cancelled, the caller never learns whether it was in time, and a task cancelled while a tick is in progress may still fire in that tick. Delayed async work should be cancellable like the other kinds. cancelTask should say whether it withdrew the task, callers should be able to ask whether a task is still due to run, and a task cancelled earlier in a tick should not fire later in it. Existing callers must keep working unchanged.

scheduleAsync builds a Task, puts it in scheduledTasks and returns void. Its own comment admits the consequence: the caller has no handle, so cancelTask is out of reach. The ping tracker schedules refreshPing this way with delays of 0 and 300 ticks, and a module like that probably wants to drop the pending refresh when it no longer applies. The object it would need already exists inside the method, so returning it is the natural first step.

A handle alone is only half useful, because cancelTask throws away what it knows. It calls scheduledTasks.remove(task), which reports whether the element was there, and ignores the answer. For a one-shot task that is exactly the question a caller has: did I stop it, or has it already gone? Returning that boolean costs nothing, and callers that ignore the result still compile.

The boolean must not lie, though, and with the present tick loop it would. The loop walks a snapshot, so a task that has been cancelled is still visited in the current pass. In the one-shot branch the loop calls scheduledTasks.remove(task), ignores the result, and dispatches regardless. If cancelTask had just returned true for that task, it would run anyway. So the result of remove in the loop has to matter too: dispatch happens only when the loop itself took the task off the list. Removal from a CopyOnWriteArrayList is atomic, so exactly one side wins, even when the cancel comes from another thread.

I considered a cancelled flag on Task, in the manner of the one RepeatingTask already offers through isCancelled. That would spread the state over two places, the flag and the list, and a one-shot task would need an atomic step between checking the flag and running. The list already gives me that step, so I keep it as the single source of truth and leave the task classes alone.

Repeating tasks need a different check, since they stay in the list while they fire. Today the loop only looks at isCancelled, so one withdrawn through cancelTask earlier in the same pass still gets a run. I add isScheduled, which is false for a repeating task whose own flag is set and otherwise asks the live list, and the loop uses it in place of the bare flag. It is public because a caller holding a handle has the same question. The remove that follows in that branch does nothing when the task is already gone.

Take two sync one-shot tasks A and B, due in the same tick, where A's runnable cancels B. Now, A runs, B leaves the list, the loop reaches B in the snapshot, its own remove returns false unnoticed, and B runs. With the new lines cancelTask returns true to A, the loop's remove returns false, and B is skipped. For a task from scheduleAsync with delay 300, cancelling before it is due returns true and it never runs; cancelling it a second time returns false, as does cancelling after dispatch.

Some limits belong in the comment on cancelTask. An async task that has been dispatched but still waits for a worker is no longer in the list, so the answer is false and it will run. A repeating task cancelled from another thread between the isScheduled check and its dispatch can still get that one run; closing that gap would need a lock around running user code, which I do not want. Passing null stays harmless, since the list simply does not contain it. Membership relies on Task equality, which is probably identity and worth checking.

Tests should pin down the A and B case for one-shot tasks and again with B repeating, the true-then-false answers from cancelTask, and isScheduled before and after a one-shot task fires. One more should set a repeating task's own cancelled flag and see that isScheduled turns false at once, while the loop still drops the task when it next comes due.

@@ -75,11 +75,28 @@
     }
 
     /**
-     * The tick loop walks a snapshot, so a task cancelled while a tick is in progress may still
-     * fire during that tick.
-     */
-    public void cancelTask(Task task) {
-        scheduledTasks.remove(task);
+     * Withdraws a task from the schedule and returns whether this call took it off.
+     * <p>
+     * After true, a one-shot task never runs, even if the current tick has yet to reach it. The
+     * result is false for a one-shot task that was already dispatched, including an async one
+     * still waiting for a worker, and for a task that was cancelled here before.
+     * <p>
+     * A repeating task cancelled from another thread may still get the one run that is being
+     * dispatched at that moment.
+     */
+    public boolean cancelTask(Task task) {
+        return scheduledTasks.remove(task);
+    }
+
+    /**
+     * Tells whether the task is still due to run. A one-shot task stops being scheduled when it
+     * is dispatched, a repeating task only when it is cancelled, here or on the task itself.
+     */
+    public boolean isScheduled(Task task) {
+        if (task instanceof RepeatingTask && ((RepeatingTask) task).isCancelled()) {
+            return false;
+        }
+        return scheduledTasks.contains(task);
     }
 
     public void execute(Runnable runnable) {
@@ -123,11 +140,13 @@
     }
 
     /**
-     * Returns no handle, so callers cannot pass this task to cancelTask.
-     */
-    public void scheduleAsync(Runnable runnable, long delay) {
+     * The returned task can be passed to cancelTask until it is dispatched to the worker pool;
+     * from then on it can no longer be withdrawn.
+     */
+    public Task scheduleAsync(Runnable runnable, long delay) {
         Task task = new Task(runnable, false, delay);
         scheduledTasks.add(task);
+        return task;
     }
 
     @MethodMarker
@@ -138,7 +157,9 @@
             if (task.tick()) {
                 if (task instanceof RepeatingTask) {
                     RepeatingTask repeatingTask = (RepeatingTask) task;
-                    if (repeatingTask.isCancelled()) {
+                    // The snapshot still holds a task that was cancelled earlier in this run, so
+                    // the live list is asked as well as the task's own flag.
+                    if (!isScheduled(repeatingTask)) {
                         scheduledTasks.remove(task);
                         continue;
                     } else {
@@ -149,9 +170,11 @@
                     }
                 } else {
                     // The task is removed before dispatch, so a sync runnable that throws has
-                    // already left the list.
-                    scheduledTasks.remove(task);
-                    dispatchTask(task);
+                    // already left the list. If cancelTask took it off first, remove returns
+                    // false here and the task does not run.
+                    if (scheduledTasks.remove(task)) {
+                        dispatchTask(task);
+                    }
                 }
             }
         }
